On Android O and later every message goes out under one notification channel, whose sound is fixed when it is first created. A tip sound passed later is silently ignored, and a user who wants to silence hotel orders has to silence system messages too.

Give each message category its own entry in the system notification settings, and make a supplied tip sound actually play. An existing choice on the shared entry should carry over, and messages without a category should stay there. When a message's entry is turned off, the lock-screen page should not appear either.

On O and later, showMerchantNtf builds a NotificationChannel with DEFAULT_CHANNEL_ID on every call, sets the sound and vibration pattern on that object when tipSound is non-null, and hands it to createNotificationChannel. It reads as if each message could bring its own sound. It cannot: the platform takes those settings only when the id is new, and the comment above the constant says as much. From the second call on, the sound set on the object is simply dropped.

So whichever message arrives first after installation decides the sound for all of them. If it carries no tipSound, the shared channel gets the platform's default sound, and no later tipSound is ever heard. If it carries one, every other kind of message inherits it. Neither outcome is something a caller asked for.

The second problem has the same root. The channel is the unit of control in the system settings, and there is only one, named "Socket消息". Callers already separate their messages by id: hotel orders go out with 12344, scenic-area orders with 12347, system messages with 12349. That distinction never reaches the user, who can only keep all of them or lose all of them.

The notification id is the natural key for the category, because every caller already passes it and no signature has to change. I map the six fixed ids to six channel ids and names, and let everything else, including the -1 that asks for an automatic id, fall back to DEFAULT_CHANNEL_ID. Messages without a category and without a sound therefore stay on the channel users already have. An explicit channel argument would work too, but it would push a platform detail into every caller.

A category alone does not settle the sound. Scenic-area orders are posted both through showNotificationBroadcast with a null sound and through a NotificationParam, which may carry one. With one channel per category, the first of those two would again fix the sound for the other. So a non-null tipSound gets its own variant of the category channel, with an id made from the category id, a fixed infix and the hash of the sound's text. String.hashCode is specified by the language, so the same sound yields the same id after a restart.

Take a scenic-area message with id 12347 and a null sound, followed by one with the same id and a sound whose text is "a". Under the present lines both use "new_socket_msg_channel"; the first call creates it without a custom sound and the second changes nothing. Under the new lines the first uses "scenic_area_msg_channel" and the second uses "scenic_area_msg_channel_sound_61", since the hash of "a" is 97, or 61 in hex. The second channel is new at that point, so its sound takes effect.

If the sound for a category later becomes "b", the id ends in 62 and the channel ending in 61 would linger in the settings as a dead entry. I delete it once its replacement exists. Deleting a channel also removes notifications posted to it, but a category always posts under one fixed id, so the old notification is about to be replaced anyway. That argument fails for messages without a category, where several may be showing at once, so I leave sound variants of the shared channel alone.

Going back to "a" afterwards also works. The platform does not list a deleted channel, so the code creates it again, and the platform then restores it with the settings it had. A category that keeps alternating between two custom sounds would swap channels back and forth, which is untidy but still plays the right sound each time.

New channels raise a question of respect for existing choices. A user who has turned off the shared channel would suddenly see six fresh channels at high importance. So a new channel starts with the importance of its closest existing relative: the category's other sound variant, then its plain channel, then the shared one, and only then IMPORTANCE_HIGH. For someone whose shared channel is at IMPORTANCE_NONE, the first hotel order creates "hotel_msg_channel" at IMPORTANCE_NONE too. Someone who never changed anything gets IMPORTANCE_HIGH, the value used today.

The inheritance must happen once, at creation. The platform accepts a lower importance on a repeated create call as long as the user has not touched the channel, so recreating on every message could drag a category down when the shared entry is turned off later. I therefore return early when the channel already exists. For the shared channel this means that an existing one is left as it is, which is effectively what the repeated call achieves today.

The lock-screen step needs the same knowledge. Today its condition looks only at whether the app is in front and whether the device is locked, so a user who has turned the channel off still has the screen woken by Utils.wakeUpAndUnlock. With per-category switches that would be plainly wrong: turning hotel orders off would hide the notification and leave the far louder page. I add a check that the channel the message was posted to is not at IMPORTANCE_NONE. The channel is registered just before, so the lookup normally finds it; if it finds nothing, or the version is below O, the answer is that nothing is blocked and the old condition decides alone.

A category with both a plain and a custom-sound variant shows two entries, and each is switched separately once both exist. I mark the second one in its name so that the two can be told apart. Merging them is not possible without giving up the sound again. One leftover I accept is an installation whose shared channel was first created with a custom sound: uncategorised messages keep that sound there, because giving that channel a new id would discard the user's settings on it.

Apart from isChannelBlocked, which checks the version itself, the helpers that touch NotificationChannel are marked with TargetApi, since their calls sit behind version checks in other methods. Choosing the channel id itself is plain string work and needs no such mark. The public methods keep their signatures, so the order services and the system-message service compile as they are; what they notice is the separate entries, the sound that now plays and the quieter lock screen.

A test on O or later should post the scenic-area pair above and check that two channels exist and that only the second carries the custom sound. It should then switch to another sound and check that a single custom-sound channel remains for the category. A further case creates the shared channel at IMPORTANCE_NONE, posts a hotel order through a NotificationParam, and checks that the hotel channel starts at IMPORTANCE_NONE and that LockScreenActivity is not started. An id of -1 with a null sound should still land on "new_socket_msg_channel".

@@ -1,14 +1,17 @@
 /*
  * Posts system notifications and, for merchant messages, may also bring up a lock-screen activity.
  * Each notifying entry point builds or receives a PendingIntent and passes it to the six-argument
- * showMerchantNtf. That method registers the channel on Android O and later, builds the
- * notification, picks an id and records it in notificationIds. The NotificationParam variant
- * targets a broadcast action carrying routing extras. When the app is not in front or the device
- * is locked, it also wakes the screen and starts LockScreenActivity with the same data. Ids come
+ * showMerchantNtf. On Android O and later that method picks the channel for the message's category
+ * and sound and registers it if it is new. It then builds the notification, picks an id and
+ * records it in notificationIds. The NotificationParam variant targets a broadcast action carrying
+ * routing extras. When the app is not in front or the device is locked, and the user has not
+ * turned the message's channel off, it also wakes the screen and starts LockScreenActivity with
+ * the same data. Ids come
  * either from the fixed category constants or, when -1 is passed, from an incrementing counter.
  */
 package com.qk.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
@@ -57,11 +60,18 @@
     }
 
     /**
-     * All notifications share this one channel id. On O and later, an app cannot change a
-     * channel's sound or vibration after the channel is created.
+     * Channel of the messages that belong to no fixed category. On O and later, an app cannot
+     * change a channel's sound or vibration after the channel is created, so every category has a
+     * channel of its own and a custom sound gets a separate variant of it.
      */
     private final static String DEFAULT_CHANNEL_ID = "new_socket_msg_channel";
-    private final static CharSequence DEFAULT_CHANNEL_NAME = "Socket消息";
+    private final static String DEFAULT_CHANNEL_NAME = "Socket消息";
+
+    /**
+     * A custom-sound channel id is the category channel id, this infix and the hash of the sound.
+     */
+    private final static String SOUND_CHANNEL_INFIX = "_sound_";
+    private final static String SOUND_CHANNEL_NAME_SUFFIX = "（自定义铃声）";
 
     private static int merchantRequestCode = 0;
 
@@ -88,7 +98,9 @@
         }
 
 
-        if (!isAppForeground(context) || isDeviceLocked) { // app在后台或设备已锁定时展示锁屏
+        // app在后台或设备已锁定时展示锁屏, 用户关闭了该类通知时不展示
+        if ((!isAppForeground(context) || isDeviceLocked)
+                && !isChannelBlocked(context, notificationId, param.tipSound)) {
             // The screen is woken before the activity starts. NEW_TASK is required because the
             // context passed in need not be an Activity.
             Utils.wakeUpAndUnlock(context);
@@ -147,17 +159,11 @@
                                        int notificationId) {
         Notification ntf;
         NotificationManager mNM = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On O and later the channel is registered on every call. Sound and vibration are applied
-        // to it only when tipSound is given.
+        // On O and later the channel decides the sound and vibration, so it is chosen by the
+        // message's category and tipSound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
-                    DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            if (tipSound != null) {
-                channel.setSound(tipSound, null);
-                channel.setVibrationPattern(vibratePattern);
-            }
-            mNM.createNotificationChannel(channel);
-            ntf = new Notification.Builder(ctx, DEFAULT_CHANNEL_ID)
+            String channelId = ensureChannel(mNM, notificationId, tipSound);
+            ntf = new Notification.Builder(ctx, channelId)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(R.drawable.cm_ic_launcher)
@@ -189,9 +195,128 @@
 
     private static int nId = 12;
 
+    // Ids outside the fixed categories, -1 included, use the default channel.
+    private static String categoryChannelId(int notificationId) {
+        switch (notificationId) {
+            case FOOD_NOTIFICATION_ID:
+                return "food_msg_channel";
+            case HOTEL_NOTIFICATION_ID:
+                return "hotel_msg_channel";
+            case SCENIC_AREA_NOTIFICATION_ID:
+                return "scenic_area_msg_channel";
+            case TRAVEL_AGENT_NOTIFICATION_ID:
+                return "travel_agent_msg_channel";
+            case BUS_STATION_NOTIFICATION_ID:
+                return "bus_station_msg_channel";
+            case SYSTEM_NOTIFICATION_ID:
+                return "system_msg_channel";
+            default:
+                return DEFAULT_CHANNEL_ID;
+        }
+    }
+
+    // The name the user sees in the system notification settings.
+    private static String categoryChannelName(int notificationId) {
+        switch (notificationId) {
+            case FOOD_NOTIFICATION_ID:
+                return "餐饮订单";
+            case HOTEL_NOTIFICATION_ID:
+                return "酒店订单";
+            case SCENIC_AREA_NOTIFICATION_ID:
+                return "景区订单";
+            case TRAVEL_AGENT_NOTIFICATION_ID:
+                return "旅行社订单";
+            case BUS_STATION_NOTIFICATION_ID:
+                return "车站订单";
+            case SYSTEM_NOTIFICATION_ID:
+                return "系统消息";
+            default:
+                return DEFAULT_CHANNEL_NAME;
+        }
+    }
+
+    private static String channelIdFor(int notificationId, Uri tipSound) {
+        String categoryId = categoryChannelId(notificationId);
+        if (tipSound == null) {
+            return categoryId;
+        }
+        return categoryId + SOUND_CHANNEL_INFIX + Integer.toHexString(tipSound.toString().hashCode());
+    }
+
+    /**
+     * Returns the id of the channel for this category and sound, creating the channel if needed.
+     * An existing channel is left alone, so the user's settings on it stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(NotificationManager mNM, int notificationId, Uri tipSound) {
+        String channelId = channelIdFor(notificationId, tipSound);
+        if (mNM.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        NotificationChannel soundChannel = findSoundChannel(mNM, notificationId);
+        String name = categoryChannelName(notificationId);
+        if (tipSound != null) {
+            name += SOUND_CHANNEL_NAME_SUFFIX;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                initialImportance(mNM, soundChannel, notificationId));
+        if (tipSound != null) {
+            channel.setSound(tipSound, null);
+            channel.setVibrationPattern(vibratePattern);
+        }
+        mNM.createNotificationChannel(channel);
+        // The category has moved to another sound, so the channel of the former one is outdated.
+        if (tipSound != null && soundChannel != null) {
+            mNM.deleteNotificationChannel(soundChannel.getId());
+        }
+        return channelId;
+    }
+
+    // Finds the custom-sound channel of a fixed category. Messages without a category can be
+    // showing several at once, so their channels are never treated as replaceable.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findSoundChannel(NotificationManager mNM, int notificationId) {
+        String categoryId = categoryChannelId(notificationId);
+        if (DEFAULT_CHANNEL_ID.equals(categoryId)) {
+            return null;
+        }
+        for (NotificationChannel channel : mNM.getNotificationChannels()) {
+            if (channel.getId().startsWith(categoryId + SOUND_CHANNEL_INFIX)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // A new channel starts with the importance of its closest existing relative, so that a
+    // category the user has silenced or turned off stays that way.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int initialImportance(NotificationManager mNM, NotificationChannel soundChannel,
+                                         int notificationId) {
+        NotificationChannel source = soundChannel;
+        if (source == null) {
+            source = mNM.getNotificationChannel(categoryChannelId(notificationId));
+        }
+        if (source == null) {
+            source = mNM.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        }
+        return source == null ? NotificationManager.IMPORTANCE_HIGH : source.getImportance();
+    }
+
+    // 用户是否在系统设置中关闭了该类通知
+    private static boolean isChannelBlocked(Context context, int notificationId, Uri tipSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = mNM.getNotificationChannel(channelIdFor(notificationId, tipSound));
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     /**
      * headImgUrl and tipSound are not set by the constructor, so callers assign them afterwards. A
-     * null tipSound means no custom sound is applied.
+     * null tipSound means no custom sound is applied. On O and later, a non-null one also puts the
+     * message on the custom-sound channel of its category.
      */
     public static class NotificationParam {
         public NotificationParam(String title, String content, String routePath, Bundle routeParam, GetManagerOrganizeRep merchant) {
